The slider does not keep track of which finger is dragging it. Every move reads the position of whichever pointer happens to be first in the event. So a second finger touching the bar during a drag can pull the thumb away from the finger that holds it. When the dragging finger lifts, the thumb stays put until some other finger moves.

The thumb should follow only the finger that pressed it. Other fingers should not disturb it. If that finger lifts while another stays down, the remaining finger should take over at once. This matters because the editor panels are used with several fingers on the screen.

Right now onTouchEvent reads `event.getX()` for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That call always returns the x of pointer index 0. Index 0 is simply the first slot in the event, not "the finger that started the drag". Every other masked action falls to the default branch and goes to `super.onTouchEvent`. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the bar never notices extra fingers arriving or leaving. Once the bar has taken the down event, though, it keeps receiving every event of the gesture, extra pointers included.

The weakness shows when pointers change during a drag. Pointer indices are usually ordered by pointer id, and a new finger typically gets the lowest free id. Take a track from x 20 to 220 with max 100. Finger A presses at 70, giving 25. Finger B touches at 200 with id 1. When A lifts, B drops to index 0, and nothing happens until B moves. Then the thumb jumps to round(180 / 200 × 100) = 90. So far that is merely late.

Now a third finger C touches at x 20. It typically gets the freed id 0 and so index 0. When B then moves to 210, the present code reads C's x, 20, and sets progress 0, even though B is the finger holding the thumb. With the finger tracked by id, the same move reads B's 210 and gives round(190 / 200 × 100) = 95.

The fix is to remember the pointer id of the finger that pressed and to read that pointer's x from then on. I keep an `activePointerId` field. It is set from `event.getPointerId(0)` on ACTION_DOWN, since at that moment the only pointer is the pressing one. It goes back to a no-pointer value of -1 after ACTION_UP or ACTION_CANCEL. I define that -1 as a private constant rather than using the platform's invalid-pointer constant, which only exists on newer API levels.

Moves and the final release read x through a small helper. The helper looks up `findPointerIndex(activePointerId)` and takes that index's x. The press itself keeps `event.getX()`, because at that moment index 0 is by definition the pressing finger.

The lifted-finger case needs its own branch. ACTION_POINTER_UP fires when any pointer goes up while at least one other stays down, so the event always carries two or more pointers. If the lifted pointer, found through `getActionIndex()`, is not the active one, nothing changes. If it is, the drag passes to another pointer still in the event. I pick index 1 when the lifted one is index 0, otherwise index 0. The thumb is moved to that finger straight away with `trackTo`.

I considered the alternative of ending the drag when the first finger lifts. That would mean reporting onStopTrackingTouch early and then ignoring the rest of the gesture. But the final ACTION_UP would then need a second state to avoid reporting stop twice. It would also make a two-finger hand-off feel dead. Handing over matches how the bar already behaves on a press: the thumb jumps to the finger, just as a tap on the track jumps there. So the immediate move on hand-over is consistent with the rest of the class. The hand-over goes through `trackTo` and so through the clamp-and-notify step. The listener therefore sees it as a user change with fromUser true, and only if the value actually differs.

One edge case needs care. The bar's own tests drive onTouchEvent directly with synthetic events. A sequence might reach the bar without a down event, for example a move or an up fed straight in. Then `activePointerId` is still -1 and `findPointerIndex` finds nothing. In that case the helper falls back to index 0, which is exactly what such a sequence gets today, so those callers keep their results. The same fallback covers the unlikely case of an active id missing from an event.

ACTION_POINTER_UP with no active pointer on record also leaves things alone, because the lifted id cannot match -1. Synthetic single-pointer events from `MotionEvent.obtain` carry pointer id 0. A down followed by moves therefore tracks exactly as before. The existing FreestyleActivityTest press at the middle of the blur bar gives the same progress.

The order of listener calls does not change. onStartTrackingTouch still comes before the first `trackTo` on a press. On release or cancel, the final position is still applied before onStopTrackingTouch, and stop is still reported for every up or cancel. Cancel still commits the active finger's last position, as the existing comment promises. I only reword that comment to say it is the dragging finger's position. ACTION_POINTER_DOWN still goes to the default branch: a new finger is deliberately ignored until it becomes the active one. ACTION_POINTER_UP now returns true instead of going to the superclass. That makes no difference to delivery once the gesture is owned. Nothing about setProgress, the drawing, or the disabled check at the top of onTouchEvent is touched.

The file's header says progress is worked out "from the touch x position", and it describes the start and stop tracking calls. I extend it with a sentence about which finger moves the thumb and about the hand-over, so the summary stays true.

A test should pin down several things, using multi-pointer events built with pointer ids and coordinates. First, a move where index 0 belongs to a finger other than the one that pressed must follow the pressing finger. With the track from 20 to 220 and max 100, that is 95 for the example above, not 0. Second, a pointer-up of a non-active finger leaves progress unchanged. Third, a pointer-up of the active finger moves the thumb to the remaining finger at once and reports fromUser true. Fourth, after ACTION_UP a fresh down starts cleanly from its own pointer. Finally, a single-pointer move with no preceding down still tracks as it does now.

@@ -3,7 +3,9 @@
  * A setProgress call or a drag goes through one clamp-and-notify step that reports only real
  * changes, with fromUser telling the two sources apart. The track is inset by the thumb radius at
  * both ends, so xOf and trackTo map between progress and x over the same span. The listener
- * receives start and stop tracking calls around each touch sequence.
+ * receives start and stop tracking calls around each touch sequence. Only the finger that pressed
+ * moves the thumb; other fingers are ignored, and if the dragging finger lifts while another stays
+ * down, that one takes the drag over.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -27,6 +29,10 @@
     private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private static final int[] TEMPERATURE_COLORS = {0xFF3A8FFF, 0xFFFFFFFF, 0xFFFFA030};
+    /**
+     * Stands for "no finger is dragging" in activePointerId.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * One Paint is reused for the track, fill and thumb, so every draw step sets its own colour or
@@ -51,6 +57,12 @@
      * Changed only through setTrackingTouch, never by the touch handling itself.
      */
     private boolean trackingTouch;
+    /**
+     * The pointer id of the finger dragging the thumb, or NO_POINTER between touch sequences.
+     * Fingers that touch the bar during a drag do not move the thumb unless the drag passes to
+     * them.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -209,6 +221,8 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger that presses owns the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -217,13 +231,17 @@
                 trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
+                trackTo(activeX(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position counts on release or cancel too, and stop tracking is always
-                // reported after it.
-                trackTo(event.getX());
+                // The final position of the dragging finger counts on release or cancel too, and
+                // stop tracking is always reported after it.
+                trackTo(activeX(event));
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -231,6 +249,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A sequence whose down event never reached this bar has no dragging finger on record, so
+        // the first pointer stands in for it.
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the drag carries on with the one that holds the thumb.
+            return;
+        }
+        // The dragging finger lifted while at least one other stays down, so another finger takes
+        // the drag over and the thumb moves to it straight away, as it does on a press.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        trackTo(event.getX(newIndex));
     }
 
     private void trackTo(float x) {
